The follow screen sends the member id to its user and organization pages a fixed 100 ms after setup. The event is not sticky, so if the pages are created later than that, for example on a slow device, they miss it and never learn whose follows to load. The id should reach both pages however long the screen takes to appear, and still be sent once per setup. The screen must also work after the system recreates it, when a tab tap should act on the page actually displayed, not on an unused copy.

The screen hands memberId to its pages through EventBus. At the end of the pager setup, a Handler posts MemberUserInfoIdEventMsg after 100 ms. The event goes out with post, not postSticky, so only subscribers that are already registered receive it. The comment beside the call says that the pages register in their onCreate and that the delay is meant to give them time to get there. Nothing ties those 100 ms to the moment when the pages really exist.

The pager creates its pages through the adapter, and it does so when it is first measured, not when the adapter is assigned. Suppose the rest of the launch takes 250 ms before the first layout. The Handler message is due at 100 ms, so it can run before that layout. The event then finds no registered page and is dropped, and nothing sends it again. Both pages appear without an id, and their lists probably stay empty. If the launch takes 40 ms, the same lines work, but the pages wait for the rest of the 100 ms for no reason.

A longer delay only moves the limit and makes every launch slower. A sticky event would outlive this screen: a follow screen opened later for another member could first receive the previous id, and the page classes would have to subscribe differently. I want to keep the event and its contract as they are and change only the moment of sending. The adapter knows that moment. FragmentPagerAdapter commits its pending transaction synchronously in finishUpdate, so once super.finishUpdate returns, the pages added in that pass are attached and have run onCreate.

So MyPagerAdapter overrides finishUpdate, calls super first, and then checks that every fragment in mFragment reports isAdded. With offscreenPageLimit set to 2 and two pages, the first pass creates both, so the check succeeds there. In the 250 ms example the id now goes out just after that first layout, and in the 40 ms example it goes out at about 40 ms. I send it through container.post because finishUpdate can run inside a measure pass, and the subscribers probably touch views or start loading. The limit now matters for delivery, so the comment above it has to say so.

The isAdded check needs mFragment to hold the pages that the pager really uses, and today that is not true after a recreation. The FragmentManager restores the old pages, and FragmentPagerAdapter finds them by tag without calling getItem. The instances in mFragment are then probably fresh ones that are never added. With those, the check would never pass and the id would never be sent. Overriding instantiateItem to store the returned fragment at its position solves this for both new and restored pages.

The same mismatch already affects tab taps. onTabSelect moves the pager and then calls mFragment[position].onStart(). After a recreation, a tap on position 1 shows the restored organization page, but onStart runs on the unattached instance, so the visible page gets nothing from that call. Depending on what the page does in onStart, the call may even fail for lack of a context. With the stored instance, the call reaches the page on screen. Calling a lifecycle method by hand is questionable, but the pages may rely on it to refresh, so I leave it alone.

finishUpdate runs again on later page changes, so sending needs a guard. I keep mIdPosted in the adapter and not in the activity, because a repeated setup builds a new adapter and today also sends the id again. memberId is still read when the event is sent. The Handler import goes away, ViewGroup is needed for the two overrides, and the header comment has to describe the new moment of sending.

FollowListsTest already checks that the opened activity is a MemberUserInfoFollowDelegate, and the class name and path do not change. A useful test would hold back the first layout for more than 100 ms and assert that both pages receive the id exactly once. A second one should recreate the activity, assert that the id arrives again, and check that selecting position 1 calls onStart on the fragment that the FragmentManager holds for that page.

@@ -1,16 +1,16 @@
 /*
  * Shows the users and organizations that a member follows, as two swipeable pages under a sliding
  * tab strip, and passes the member id to both pages. onCreate inflates the layout, initView finds
- * the pager, tab strip and top bar, and initViewPager builds the pages and wires the tabs. It then
- * posts the id on EventBus. The page fragments do not read the id from the activity. They wait for
- * that event.
+ * the pager, tab strip and top bar, and initViewPager builds the pages and wires the tabs. The
+ * page fragments do not read the id from the activity. They wait for an EventBus event, which the
+ * pager adapter posts as soon as both pages have been created.
  */
 package com.dallaria.modulemember.pages.info.follow
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -75,11 +75,15 @@
     }
 
     /**
-     * Inner, so it can read the activity's mFragment and mTitles.
+     * Inner, so it can use the activity's mFragment, mTitles and memberId.
+     * It also sends the member id, because it knows when both pages have been created.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      */
     inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // finishUpdate runs on every page change, but each adapter sends the id only once.
+        private var mIdPosted = false
+
         override fun getCount(): Int {
             return mFragment.size
         }
@@ -90,6 +94,31 @@
 
         override fun getItem(position: Int): Fragment {
             return mFragment[position]
+        }
+
+        /**
+         * After the activity is recreated, the super class returns the page restored by the
+         * FragmentManager and does not call getItem. Storing the result keeps mFragment equal to
+         * the pages that are really displayed.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            mFragment[position] = page as Fragment
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits synchronously, so the new pages have run onCreate, where they
+            // register, when it returns.
+            super.finishUpdate(container)
+            if (mIdPosted || !mFragment.all { it.isAdded }) {
+                return
+            }
+            mIdPosted = true
+            // This can run inside a measure pass, so the event waits until that pass is over.
+            container.post {
+                EventBus.getDefault().post(MemberUserInfoIdEventMsg.getInstance(memberId))
+            }
         }
     }
 
@@ -103,23 +132,19 @@
         mTabLayout?.currentTab = 0
         mTabLayout?.setTabSpaceEqual(false)
         //加载fragment
+        // Both pages must be created in the first pass, because the id is sent only when both exist.
         mViewPager?.offscreenPageLimit = 2
         mTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // A tab tap moves the pager to the same index, so the tab and the page stay in
                 // step.
                 mViewPager?.currentItem = position
+                // mFragment holds the displayed pages, see MyPagerAdapter.instantiateItem.
                 mFragment[position].onStart()
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        // The event is posted with post, not postSticky, so only subscribers that are already
-        // registered receive it. The 100 ms delay on the main looper lets both fragments run
-        // onCreate, where they register, before the id is sent.
-        Handler().postDelayed({
-            EventBus.getDefault().post(MemberUserInfoIdEventMsg.getInstance(memberId))
-        }, 100)
     }
 
 }
